When a test waits on the app and the wait runs out, the shared test base gives no clue why. The polling helper just returns false, so the test fails with a bare assertion error. The settling helper stops silently after its time limit, and the test carries on in a half-finished state. A test that ends with requests still running lets their answers drift into the next test, and nothing says so. I'd like each of these cases to leave a short note on the error stream: which test line was waiting, and what was still pending.

The base class offers two ways to wait on the app. `await` turns the main looper for up to 100 rounds and returns whether the condition held. `settle` polls the FinalHttp request pool and the main looper for up to 400 rounds of 25 ms and stops once ten quiet rounds in a row have passed. Neither one says anything when it gives up. `await` returns false, and since callers write `assertTrue(await(...))`, the failure is an AssertionError with no message. `settle` returns normally after ten seconds whether or not things went quiet, so the test moves on and fails later at some unrelated line.

When such a failure happens, the useful questions are where the wait was and what the app was still doing. Was a request still running, or were requests queued behind one that hung? Did the looper still have work, or had everything finished and the condition was simply never going to hold? The class can already answer these, because `settle` reaches into FinalHttp's private `EXECUTOR` field to read the active count. I want that knowledge shared, so I will move the reflective lookup into a small private helper, `requestPool()`. `settle` will use it, and a second helper, `pending()`, will build a one-line summary: running, queued and completed requests, plus whether the main looper is idle.

`pending()` must never throw, because it runs on failure paths where a second exception would hide the first. It catches the reflection failure and folds it into the text. The looper part uses `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle` already calls the same way.

To say where the wait was, I take `new Throwable().getStackTrace()[1]` inside `await` and inside `settle`. Callers invoke these helpers directly from test methods, so frame 1 is the test's own line, for example a `DetailsTest` line that waits on `request.tagLayout.getChildCount() == 3`. The condition itself is a lambda whose `toString` says nothing, so the calling line is the best label available. I considered a message argument on `await` instead. That would change the signature every test calls, or need an overload, and the stack frame gives the same information without touching any caller.

The messages go to `System.err`. There is no logging setup in these tests, and JUnit and Gradle keep a test's standard error next to its failure report. Nothing is printed when a wait succeeds, so passing tests stay quiet.

Return values and timing stay as they are. `await` still returns false after exactly 100 rounds and true as soon as the condition holds. `settle` still runs up to 400 rounds and ends with one last `idle()`. Its message is written only when `quiet < 10` after the loop, meaning the loop ran out rather than reaching ten quiet rounds. If the tenth quiet round lands on the very last iteration, `quiet` equals 10 and nothing is printed, which is correct. The message goes out before the final `idle()`, so it describes the state at the moment of giving up, not after one more turn of the looper.

The third gap is in teardown. If a test ends while a request is still active or queued in the pool, the server that request targets stops when the test ends. Its failure callback will probably be posted to the looper during a later test, where it can change shared preferences or views in ways that are hard to trace. In a separate `@After` method, `reportLeftovers`, I check the pool. If anything is active or queued, I print the `pending()` summary with a warning that those answers may land in the next test. `reportLeftovers` declares no exceptions, so I catch the reflection failure inside, writing a line about it instead.

Two examples. Suppose a `SignInTest`-style wait for `server.lastCode("13700000004") != null` never becomes true because the code request is stuck. Today the test fails with `java.lang.AssertionError` and nothing else. With the change, standard error also shows a line like "await at com.valtanor.ytx.travelr.SignInTest.…(SignInTest.java:N): condition still false after 100 tries; 1 request(s) running, 0 queued, 3 done; main looper idle". That points straight at the hung request. Now suppose `settle` is called while the looper keeps getting reposted work, so it never has ten quiet rounds. Today it returns after ten seconds without a word. Now it prints "settle at …: still not quiet after ten seconds; 0 request(s) running, 0 queued, 5 done; main looper busy", which points at the looper instead of the network.

The Javadoc of both waiting helpers should mention the new message, since anyone reading a failure will look there first. The existing "five seconds" and "ten seconds" wording stays true. I word the `await` message as "100 tries" rather than a duration, because its rounds mix looper time and real sleeping.

There is not much to test here, since the helpers are test support and their results do not change. A quick check is to run one test whose `await` condition can never hold and confirm that the error stream names that test's line and shows the request counts, and that a passing test prints nothing. The existing tests that subclass the base keep compiling unchanged, because no public or protected signature moves.

@@ -113,7 +113,47 @@
         System.clearProperty("travelr.img");
     }
 
-    /** Runs the main looper until condition holds (or five seconds pass) and returns it. */
+    /** Warns when a test ends with requests still in the pool; their answers come in later. */
+    @After
+    public void reportLeftovers() {
+        try {
+            ThreadPoolExecutor requests = requestPool();
+            if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+                System.err.println("test ends with " + pending()
+                        + "; those answers may land in the next test");
+            }
+        } catch (Exception e) {
+            System.err.println("cannot read the request pool: " + e);
+        }
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        Field field = FinalHttp.class.getDeclaredField("EXECUTOR");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /** What is still going on, for the message of a wait that gives up; never throws. */
+    private static String pending() {
+        StringBuilder state = new StringBuilder();
+        try {
+            ThreadPoolExecutor requests = requestPool();
+            state.append(requests.getActiveCount()).append(" request(s) running, ")
+                    .append(requests.getQueue().size()).append(" queued, ")
+                    .append(requests.getCompletedTaskCount()).append(" done");
+        } catch (Exception e) {
+            state.append("request pool unreadable (").append(e).append(')');
+        }
+        state.append("; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until condition holds (or five seconds pass) and returns it. When it
+     * gives up it says so on the error stream, with the calling line and what is still pending.
+     */
     protected static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,22 +162,27 @@
             }
             Thread.sleep(50);
         }
+        System.err.println("await at " + new Throwable().getStackTrace()[1]
+                + ": condition still false after 100 tries; " + pending());
         return false;
     }
 
     /**
      * Lets the requests in flight come back and be handled: returns once no request has run and
-     * the main looper has had nothing to do for a quarter of a second (or after ten seconds).
+     * the main looper has had nothing to do for a quarter of a second (or after ten seconds, in
+     * which case the error stream gets the calling line and what is still pending).
      */
     protected static void settle() throws Exception {
-        Field field = FinalHttp.class.getDeclaredField("EXECUTOR");
-        field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+        ThreadPoolExecutor requests = requestPool();
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(25);
+        }
+        if (quiet < 10) {
+            System.err.println("settle at " + new Throwable().getStackTrace()[1]
+                    + ": still not quiet after ten seconds; " + pending());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
